The stand-in WeChat client keeps the list of requests it answers in two places: once where a request is sent, and again where the reply is read back from the intent. Nothing ties the two together, so a kind added to only one of them is dropped without a word or never sent. The console wording for each answer is also worked out apart from the code that decides that answer. The answered kinds should be stated once and each outcome described where it is decided, with every answer, console line and recorded request staying exactly as today.

The stand-in has two halves that must agree. sendReq takes a request, picks a response for it, packs that into a Bundle and starts an entry activity; handleIntent takes the intent, reads the command type out of its extras and builds a response of the right class to hand to the handler. Both halves therefore need to know which requests get an answer, and today each spells that out itself: sendReq as a chain of instanceof tests, handleIntent as a nested conditional over four ConstantsAPI values.

The cost shows when a fifth answered kind comes along. If it is taught only to sendReq, the entry activity starts, handleIntent finds no match, returns false, and the handler never hears anything. If it is taught only to handleIntent, the request falls into the last else of sendReq and is merely recorded in opened. Neither mistake fails loudly, and a test author would be left to work out why no callback came.

The second awkwardness is the console line. The branches in sendReq decide the outcome, then the println works it out again by asking whether resp is a SendAuth.Resp, whether its type is COMMAND_PAY_BY_WX, or whether it is a WXLaunchMiniProgram.Resp. The short request name is also computed with the same replaceAll in two places. A reader has to match the conditions in the message against the branches above to see that they say the same thing.

What the two halves truly share is a step from command type to a blank response. handleIntent already works from the type, since that is all the intent carries, so I make that the common currency: one private helper, emptyResp, switches over the four constants and returns a fresh response or null. sendReq calls it with req.getType(), handleIntent with the value from the bundle. Null then means the same on both sides: this client does not answer that kind.

I consider keying on the request class instead, as sendReq does now, but handleIntent has no request object to test, so that would leave the second list standing. A map from type to class with reflective construction would also be a single list, yet it adds checked exceptions and hides the constructors for the sake of four entries. A plain switch is easier to read and to extend.

The one assumption here is that a request and its response report the same command type in the SDK. That is how the SDK pairs them, and handleIntent already depends on the response half of it through the bundle, but it should be checked against the SDK version in use for the four request classes. The instanceof tests that fill in details stay on the request, so the cast to SendAuth.Resp is safe exactly when SendAuth.Req reports COMMAND_SENDAUTH.

With the blank response in hand, sendReq can deal with the unanswered case first and leave early. What remains is only what differs between answers: the auth branch sets code and state, the pay branch sets ERR_USER_CANCEL, the mini program branch has no field to set, and a share needs no branch at all because its blank response is already the answer. Each branch that has something to say puts it in outcome, which starts empty, and the println joins name and outcome. The launch code also names the application context once instead of fetching it twice in one expression.

Take an auth request whose state is "s1". Under the present lines a new SendAuth.Resp gets code "wxuser1" and state "s1", and the console shows "WeChat answers SendAuth$Req as wxuser1". Under the new lines emptyResp supplies the SendAuth.Resp, the same two fields are set, outcome is " as wxuser1", and the text comes out identical. A PayReq prints "WeChat answers PayReq: not paid" both ways and carries ERR_USER_CANCEL both ways, while a share prints "WeChat answers SendMessageToWX$Req" with nothing after it.

The edges hold too. A customer-service chat request has a type outside the four, so emptyResp returns null, the console shows "WeChat opens: WXOpenCustomerServiceChat$Req", and opened keeps the request; AboutTest checks opened for just that class, so it must still be set before returning true. In handleIntent an intent without extras gives type 0 today, which matches none of the four and ends in false; the new line yields null directly for a null bundle and reaches the same return. An unknown type in the bundle also still gives false.

For tests, the useful thing to pin down is the round trip: each of the four answered kinds sent through sendReq should arrive at a handler as the matching response class, with the auth code and state and the pay error code intact. Beside that, one unanswered kind should land in opened and start no activity. The existing check on opened covers part of the latter. No caller has to change, since the overridden signatures, USER and opened all keep their names and meaning, and the only new member is private.

@@ -1,5 +1,6 @@
 package com.priritec.zwfanglilai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,43 +51,39 @@
 
     @Implementation
     protected boolean sendReq(BaseReq req) {
-        BaseResp resp;
-        if (req instanceof SendAuth.Req) {
-            SendAuth.Resp auth = new SendAuth.Resp();
-            auth.code = USER;
-            auth.state = ((SendAuth.Req) req).state;
-            resp = auth;
-        } else if (req instanceof WXLaunchMiniProgram.Req) {
-            resp = new WXLaunchMiniProgram.Resp(); // the mini program's pay page, left without paying
-        } else if (req instanceof PayReq) {
-            resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        } else if (req instanceof SendMessageToWX.Req) {
-            resp = new SendMessageToWX.Resp();
-        } else {
-            System.out.println("WeChat opens: " + req.getClass().getName().replaceAll(".*\\.", ""));
+        String name = req.getClass().getName().replaceAll(".*\\.", "");
+        BaseResp resp = emptyResp(req.getType());
+        if (resp == null) {
+            System.out.println("WeChat opens: " + name);
             opened = req;
             return true;
         }
-        System.out.println("WeChat answers " + req.getClass().getName().replaceAll(".*\\.", "") + (resp instanceof SendAuth.Resp ? " as " + USER : "")
-                + (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX || resp instanceof WXLaunchMiniProgram.Resp ? ": not paid" : ""));
+        String outcome = "";
+        if (req instanceof SendAuth.Req) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            auth.code = USER;
+            auth.state = ((SendAuth.Req) req).state;
+            outcome = " as " + USER;
+        } else if (req instanceof WXLaunchMiniProgram.Req) {
+            outcome = ": not paid"; // the mini program's pay page, left without paying
+        } else if (req instanceof PayReq) {
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            outcome = ": not paid";
+        }
+        System.out.println("WeChat answers " + name + outcome);
         resp.transaction = req.transaction;
         Bundle b = new Bundle();
         resp.toBundle(b);
         Class<?> entry = resp instanceof PayResp ? WXPayEntryActivity.class : WXEntryActivity.class;
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), entry)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(b));
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, entry).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(b));
         return true;
     }
 
     @Implementation
     protected boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
         Bundle b = intent.getExtras();
-        int type = b == null ? 0 : b.getInt("_wxapi_command_type");
-        BaseResp resp = type == ConstantsAPI.COMMAND_SENDAUTH ? new SendAuth.Resp()
-                : type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM ? new WXLaunchMiniProgram.Resp()
-                : type == ConstantsAPI.COMMAND_PAY_BY_WX ? new PayResp()
-                : type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ? new SendMessageToWX.Resp() : null;
+        BaseResp resp = b == null ? null : emptyResp(b.getInt("_wxapi_command_type"));
         if (resp == null) {
             return false;
         }
@@ -94,4 +91,23 @@
         handler.onResp(resp);
         return true;
     }
+
+    /**
+     * A blank response to a request of this command type, or null for a type the client doesn't
+     * answer. The one list of what is answered, for sending and for reading back.
+     */
+    private static BaseResp emptyResp(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return new SendAuth.Resp();
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return new WXLaunchMiniProgram.Resp();
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return new PayResp();
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return new SendMessageToWX.Resp();
+            default:
+                return null;
+        }
+    }
 }
